The complaint reason list remembers the user's choice only as a row number. When the reasons are replaced, or the list is changed in place and refreshed, that number stays put. The tick can then move to a reason nobody picked, or point past the end, and the complaint could be sent under the wrong type.

Keep the choice on the reason the user picked: it should follow that reason to its new row, and read as nothing selected (-1) once the reason is gone. A row chosen before its reason is available must stay chosen.

The adapter keeps its selection in one int, selectedPosition, which starts at -1. setSelectedPosition stores whatever number it is given, and setComplaints swaps the list reference and does nothing else. The two facts are never connected: after a swap the number still says row 1, although row 1 may now hold something else. The position is only meaningful relative to the list it was chosen from, and nothing records what was chosen.

This matters because of how the position is used. RecordActivity treats -1 as nothing chosen, and otherwise uses getSelectedPosition as an index into its complaintList to fill the cmpType request parameter. A stale number is therefore not just a misplaced tick. It can file the complaint under another type, and an index past the end of a shorter list would throw.

Take the reasons Spam, Abuse, Fraud with Abuse picked, so selectedPosition is 1. If setComplaints then receives Other, Spam, Abuse, Fraud, the present code still answers 1, which is now Spam. With the new code it answers 2, which is Abuse again. If setComplaints instead receives only Spam, the present code answers 1 for a list whose only index is 0, while the new code answers -1.

The bluntest fix is to reset the selection to -1 in setComplaints. That removes the wrong answer, but it also throws away a valid choice each time the same reasons arrive again, and the activity does call setComplaints on an adapter it already holds. Losing the user's tick on a harmless refresh would be a new annoyance, so I want the choice to survive whenever its reason does.

Another option is to read the selected entry from the old list inside setComplaints and look for it in the new one. That fails when the caller modifies the list in place and hands over the same object, because by then the old contents are gone. So the reason has to be remembered at the moment of selection. setSelectedPosition will store the name found at that row in selectedReason, next to the number.

For identity I compare names rather than entity objects. Reasons that are loaded again are probably new objects, and I do not know that ComplaintEntity defines equality, so List.indexOf could miss a reason that is plainly there. The name from getCmpName is what the user reads and picks by. An id would be a stricter key, but the adapter has no other use for it, and the displayed name is enough for a short single-choice list. I hold it as a CharSequence and compare with TextUtils.equals, which also copes with null.

Names can repeat, so the order of the checks matters. realignSelection first looks at the current position and leaves everything alone if the remembered name is still there. Only when it is not does it search from the top. With A, B, A and row 2 chosen, a refresh with the same data keeps row 2 instead of jumping to row 0. If the rows shift as well, the first A wins. That is a guess, but two reasons with identical text cannot be told apart by the user either.

There is one case where a position exists without a name: a caller selects a row while the list is still null or too short. Today getSelectedPosition returns that number, and this has to remain so. reasonAt gives null for any position outside the list, and realignSelection reads a null name as not known yet. It keeps the position and picks up the name if the current data has one. An entry whose own name is null goes down the same path and simply keeps its position, as it does now.

setComplaints is not the only way the data can change. The adapter holds the caller's list rather than a copy, so adding to that list and calling notifyDataSetChanged is just as legitimate. I override notifyDataSetChanged to realign before passing the call on, so that the position is already right when the rows are drawn again. In the ordinary sequence of setSelectedPosition followed by a refresh, the name at the position matches and nothing moves. Neither setter starts notifying, so callers still decide when to refresh.

An empty or null list clears the selection, because the reason is not in it. A caller that empties the list, refreshes, and fills it later will thus find nothing selected. I considered holding on to the name through the empty phase, but then getSelectedPosition would have to report either an invalid index or a choice that comes back by itself. Going back to -1 is the state callers already understand. It still has to be checked that complaintList in the activity is kept in step with the list handed to the adapter, since the returned index is only right if both have the same order.

The comment at the top says the position is changed only through setSelectedPosition. That stops being true, so it has to describe the remembered reason and both moments of realignment. I also give -1 a private name, because the field's start value, the early return and the failed search all mean the same thing. The value callers compare against does not change.

Tests should pin down the two examples above, an in-place insertion followed by notifyDataSetChanged, and the same list object passed back to setComplaints after a modification. They should also cover repeated names with unchanged data, no selection staying at -1 across a swap, and a row chosen on a null list that keeps its number when data arrives and follows its reason from then on.

@@ -1,6 +1,8 @@
 /*
  * Single-choice list adapter for ComplaintEntity reasons. selectedPosition starts at -1, meaning
- * no row is selected, and is changed only through setSelectedPosition. getView shows
+ * no row is selected. setSelectedPosition chooses a row and remembers the name of its reason.
+ * setComplaints and notifyDataSetChanged keep the selection on that reason when the list changes:
+ * the position moves with it, or goes back to -1 when the reason is gone. getView shows
  * icon_checkbox_s on the row that matches it and icon_checkbox_n on every other row, and draws a
  * divider under every row except the last. Neither setter notifies the list, so the caller must
  * refresh it after changing the data or the selection.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
     private Context context;
 
     private List<ComplaintEntity> complaints;
-    private int selectedPosition =-1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Name of the selected reason, or null when nothing is selected or the list did not have the
+     * selected row yet.
+     */
+    private CharSequence selectedReason;
     /**
      * The holder is a shared field that getView reassigns on every call; only the local view tag
      * keeps each row's holder.
@@ -42,17 +51,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the reasons. A selected reason stays selected at its new position; if the new list
+     * does not have it, nothing is selected any more.
+     */
     public void setComplaints(List<ComplaintEntity> complaints) {
         this.complaints = complaints;
+        realignSelection();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedReason = reasonAt(selectedPosition);
     }
 
     @Override
     public int getCount() {
         return complaints == null ? 0 : complaints.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the selected reason can have moved.
+        realignSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +128,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Moves the selection to the row that now holds the selected reason, or clears it when the
+     * reason is gone. The current row is tried first, so that a name occurring twice does not pull
+     * the selection away from the row that was chosen.
+     */
+    private void realignSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (selectedReason == null) {
+            // The row was chosen before its reason was known: keep it and learn the reason now.
+            selectedReason = reasonAt(selectedPosition);
+            return;
+        }
+        if (!TextUtils.equals(selectedReason, reasonAt(selectedPosition))) {
+            setSelectedPosition(indexOfReason(selectedReason));
+        }
+    }
+
+    /** Returns the reason name at the position, or null when the list has no such row. */
+    private CharSequence reasonAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return complaints.get(position).getCmpName();
+    }
+
+    private int indexOfReason(CharSequence reason) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(reason, reasonAt(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     static class ViewHolder {
         private TextView reasonText;
         private ImageView checkImage;
